When the cleanup step runs, its log only announces that it is removing the Chop, Divide and Mix directories. It never says whether they were there, how long each took or whether they are really gone, and a failure does not say which directory it stopped on or what is left. With full cleanup off, it doesn't say the directories were kept. Please make the log answer these questions, for failed runs too, so an operator can judge the state of the data directory before a rerun. What gets deleted, the order and the exceptions must stay the same.

With full cleanup set, work() logs a line such as "  Removing Chop dir", calls DirUtils.deleteDir on that path, and moves on to Divide and then Mix. Those announcements are the only trace of the deletions. They state an intention and nothing about the result, so an operator reading the log afterwards learns that the step reached a directory, but not what it found there or what it left.

The gap is widest on failure. The existing comment says that a failed deletion throws before the later directories are tried. If Divide cannot be deleted, the last message from work() is "  Removing Divide dir", and the elapsed time line is never reached. A reader has to infer that Chop is probably gone, that Divide may be half deleted and that Mix was never touched. That is exactly the information needed before deciding how to rerun.

There is a quieter gap when kFullCleanup is false. The header prints the flag, then the if is skipped and the next message is the elapsed time. The directories are kept on purpose, so that a partial rerun can use them, but the log never says so and doesn't say whether they exist. Somebody planning a partial rerun wants to know that.

I want three things in the log: the state of each directory before anything happens, the outcome and duration of each deletion, and the state again once deleting has ended. These belong in work() and its helpers rather than in the command-line wrapper, because the ingest program constructs Cleanup with its data directory and calls work() directly. Messages logged at that level serve both ways of running the step.

The three deletions have the same shape, so I put the names in one array, kDirNames, and let both the deleting loop and the state report walk it. Keeping the three written-out blocks and adding start time, outcome and failure handling to each would triple the same code, and the report could drift from the list that is deleted. The array keeps the order Chop, Divide, Mix, and the "Removing" messages come out with the same text as now.

For the failure message I use a finally with a boolean rather than a catch. A catch for IOException would miss runtime exceptions, and a broader catch would have to rethrow with care to fit the throws clause of work(). With finally, whatever deleteDir throws travels on unchanged and the log still names the path. I don't call logException there, since a caller that logs what it catches would then record the same stack trace twice.

The closing state report also sits in a finally, around the loop, so it runs after a failure as well. It is only needed when something was deleted, so it stays inside the full cleanup branch. The other branch gets one line saying that the intermediate directories are kept, and the state logged at the start already describes them. "Cleanup took" remains a message for a run that gets to its end; on a failure the time spent on the failing directory appears in that directory's own line.

How much to measure is a real choice. Walking each tree to total files and bytes would give a nicer figure, but these directories may be large and the walk could itself fail on an unreadable subdirectory. Counting the direct entries takes one File.list() call per directory and tells an empty directory from a full one. list() returns null for a plain file or a directory that cannot be read, so that case gets its own wording instead of a NullPointerException. I build the paths by concatenation, as the present calls do, so the report looks at the same path that is deleted.

Take a data directory where Chop has 12 entries, Divide has 3 and Mix does not exist, with full cleanup on. Today the log shows the three "Removing" lines and the elapsed time. With the new lines it first shows "  Chop: present, entries: 12", "  Divide: present, entries: 3" and "  Mix: absent". Each "Removing" line is then followed by a "Finished after" line with the duration and path, provided deleteDir accepts a missing directory. If all goes well, the report under "After cleanup:" says absent three times.

Now let the deletion of Divide throw in the same setup. Today the log from work() stops at "  Removing Divide dir". With the new lines a "FAILED after" line gives the duration and the Divide path, and the closing report shows Chop absent, Mix absent as it was before, and Divide as present with however many direct entries remain. The exception then leaves work() as it does today. With full cleanup off, the same directory yields the opening report and "  Keeping intermediate dirs, full cleanup is off", and nothing is deleted.

A missing directory is still passed to deleteDir. It is tempting to skip the call once the state is known to be absent, but that could change the result if deleteDir treats a missing path as an error, and this work is only about what is logged. Likewise, if deleteDir ever returns normally without removing everything, "Finished" only means that the call returned; the closing report is what exposes the leftover. The opening report runs before theStartTime is taken, so it does not count towards the elapsed time, while the closing one does; three shallow listings should hardly show.

A test should pin down the deletion as well as the messages. With full cleanup on and the three directories in a temporary data directory, all of them should be gone afterwards and any sibling directory untouched. With it off, all three should survive and the log should say they are kept. A directory that cannot be deleted should still give the same exception, with the failing path and the closing report logged before it leaves work(). Since kFullCleanup is a static constant read from preferences, the on and off cases probably need separate configurations.

@@ -6,11 +6,13 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
- * Deletes intermediate directories
+ * Deletes intermediate directories, and logs what was found, how each deletion went and what is
+ * left
  */
 
 public class Cleanup extends ReportUtils {
@@ -18,6 +20,8 @@
     static final String kLogName = "Cleanup";
     static final String kDataDir = Preferences.getString("se3.data.data_dir");
     static final boolean kFullCleanup = Preferences.getBoolean("se3.ingest.full_cleanup");
+    // Intermediate directories under the data directory, in the order they are deleted
+    private static final String[] kDirNames = { "Chop", "Divide", "Mix" };
 
     private String mDataDir = null;
 
@@ -32,7 +36,8 @@
     ////////////////////////////////////////////////////////////////////////////////
     /**
      * Deletes the Chop, Divide and Mix directories when full cleanup is set
-     * Logs to EventLog
+     * Logs to EventLog the state of each directory before the cleanup and, when full cleanup is
+     * set, the outcome of each deletion and the state afterwards, even if a deletion fails
      */
 
     public void work() throws IOException {
@@ -44,22 +49,25 @@
         EventLog.logInfo(kLogName, "");
         EventLog.logInfo(kLogName, "Data dir:       " + mDataDir);
         EventLog.logInfo(kLogName, "Full cleanup:   " + kFullCleanup);
+        logDirStates("Before cleanup:");
 
         long theStartTime = System.currentTimeMillis();
 
         // Intermediate directories are kept unless full cleanup is set, so a partial rerun can
         // still use them.
         if (kFullCleanup) {
-            EventLog.logInfo(kLogName, "  Removing Chop dir");
-            // Each directory is deleted on its own; a failure here throws before Divide and Mix
-            // are tried.
-            DirUtils.deleteDir(mDataDir + kSlash + "Chop");
-
-            EventLog.logInfo(kLogName, "  Removing Divide dir");
-            DirUtils.deleteDir(mDataDir + kSlash + "Divide");
-
-            EventLog.logInfo(kLogName, "  Removing Mix dir");
-            DirUtils.deleteDir(mDataDir + kSlash + "Mix");
+            try {
+                // Each directory is deleted on its own; a failure here throws before the
+                // directories after it are tried.
+                for (String theName : kDirNames) {
+                    removeDir(theName);
+                }
+            } finally {
+                // Logged on failure too, to show what a partial cleanup leaves behind
+                logDirStates("After cleanup:");
+            }
+        } else {
+            EventLog.logInfo(kLogName, "  Keeping intermediate dirs, full cleanup is off");
         }
 
         // Log the elapsed time
@@ -67,6 +75,48 @@
         EventLog.logInfo(kLogName, "Cleanup took " + formatDuration(theElapsedTime));
 
     } // end(work())
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Deletes one intermediate directory and logs the outcome, the time taken and the path
+     */
+
+    private void removeDir(String inName) throws IOException {
+        String thePath = mDataDir + kSlash + inName;
+        EventLog.logInfo(kLogName, "  Removing " + inName + " dir");
+
+        long theStartTime = System.currentTimeMillis();
+        boolean theFinished = false;
+        try {
+            DirUtils.deleteDir(thePath);
+            theFinished = true;
+        } finally {
+            // No catch here, so that any exception reaches the caller as it was thrown
+            long theElapsedTime = System.currentTimeMillis() - theStartTime;
+            EventLog.logInfo(kLogName, "    " + (theFinished ? "Finished" : "FAILED") + " after "
+                    + formatDuration(theElapsedTime) + ": " + thePath);
+        }
+    } // end(removeDir(String))
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Logs whether each intermediate directory exists and how many direct entries it has
+     */
+
+    private void logDirStates(String inLabel) throws IOException {
+        EventLog.logInfo(kLogName, inLabel);
+        for (String theName : kDirNames) {
+            File theDir = new File(mDataDir + kSlash + theName);
+            String theState = "absent";
+            if (theDir.exists()) {
+                // list() returns null for a plain file or an unreadable directory
+                String[] theEntries = theDir.list();
+                theState = (theEntries == null) ? "present, cannot be listed"
+                        : "present, entries: " + theEntries.length;
+            }
+            EventLog.logInfo(kLogName, "  " + theName + ": " + theState);
+        }
+    } // end(logDirStates(String))
 
     ////////////////////////////////////////////////////////////////////////////////
     /**
